In an online score game, the next-game button can be pressed automatically after a delay, but its text never says how long is left. Show the remaining seconds on the button so players know how much time they have to study the scores.

Today the automatic press is a single `timer.schedule` call with `automaticTaskDelay`. Nothing runs between scheduling and the press, so nothing can report the time left. The only related cue in `turnOffEventualAutomaticPlayNextButtonPresserTimer` is an indicator set to `View.INVISIBLE`, and that carries no number. A player looking at the scores cannot tell whether the press is ten seconds or one second away.

I could run a repeating task on the same `Timer`, but it would tick on the background thread. It would also need its own stop condition and could leave a queued text update behind after a cancel. A small local function that updates the text and re-posts itself through a main-looper `Handler` is simpler. It compares the `Timer` it was started for with `automaticPlayNextButtonPresserTimerThread`, so a countdown belonging to a replaced `Timer` ends at its next tick. It also ends when no seconds are left, so it cannot outlive the delay by much.

That check only works if switching off also clears the field. At present the turn-off function cancels the `Timer` but keeps the reference, so a countdown would go on after the press had been called off. I therefore set the field to null there and put the plain label back, but only when a `Timer` had been set. Otherwise a button that never had a countdown would have its text rewritten for no reason. The comment about not nulling the references has to change too.

With a delay of 10000 ms, the button now receives no time information during the wait. With the countdown it shows the label followed by (10), then (9), down to (1), and the press follows. A delay of 1500 ms gives (1) until the press, because the division drops the remainder, and 500 ms gives no number. If the press is switched off at (7), the plain label returns and the next tick does nothing. A test should pin down that case, and also that a second scheduling leaves only one countdown writing to the button.

@@ -642,13 +642,28 @@
      */
     private fun startAutomaticButtonPressersIfNecessary() {
 
-        // Cancels but does not null the references, unlike
+        // Nulls only the Timer reference, which also ends the countdown, unlike
         // invalidateEventualAutomaticButtonPressers. The indicator is hidden either way.
         fun turnOffEventualAutomaticPlayNextButtonPresserTimer() {
             automaticPlayNextButtonPresserTimer?.cancel()
             automaticPlayNextButtonPresserTimerThread?.cancel()
             automaticPlayNextButtonPresserLongTimeoutTimer?.cancel()
             _binding.playNextGameBtnWillBeAutoPressedIndicator.visibility = View.INVISIBLE
+            if (automaticPlayNextButtonPresserTimerThread != null) {
+                automaticPlayNextButtonPresserTimerThread = null
+                _binding.nextGameButton.text = R.string.nextGameButton.localized()
+            }
+        }
+
+        // Runs on the main thread once per second. It stops when no seconds are left, or when the
+        // given Timer is no longer the current one.
+        fun showSecondsLeftOnNextGameButton(timer: Timer, secondsLeft: Long) {
+            if (automaticPlayNextButtonPresserTimerThread !== timer || secondsLeft <= 0) { return }
+            _binding.nextGameButton.text = "${R.string.nextGameButton.localized()} ($secondsLeft)"
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showSecondsLeftOnNextGameButton(timer, secondsLeft - 1) },
+                1000
+            )
         }
 
         if (_binding.nextGameButton.visibility == View.VISIBLE) {
@@ -681,6 +696,7 @@
                         val timer = Timer()
                         automaticPlayNextButtonPresserTimerThread = timer
                         timer.schedule(automaticPlayNextButtonPresserTimer, automaticTaskDelay)
+                        showSecondsLeftOnNextGameButton(timer, automaticTaskDelay / 1000)
 
                     }
 
